The date-confirm mode of this dialog action always closes the dialog, even when the user presses confirm without picking a date. Nothing is sent, and the dialog simply disappears. For screens where a date is mandatory, that reads as if the choice was accepted when it was not, and the user has to reopen the picker. We want callers to be able to opt in to keeping the dialog open until a date is picked. Existing callers and the amount mode must behave exactly as they do today.

In the default branch of a(), the action reads a LocalDate from the input state. If the date is non-null, it passes the date's toString() to callback. After that it sets visible to false in every case. The header comment says so plainly: mode 1 closes whether or not a date was picked. The amount mode is stricter. It only clears the input and closes once parseAmount or the literal "0" gives a usable number, and otherwise it leaves visible alone. So the two modes already disagree about what an unusable confirm should do. The date mode offers no way to get the stricter behaviour.

The gap is that a screen which needs a date has nothing to request here. Its only choice is to wrap the callback and reopen the dialog itself. That would flicker, and it would also lose the fact that the user never made a choice. The natural place for this decision is the action, because the action already owns the close.

I want a per-instance option, fixed when the object is built, in the same way mode is fixed by the constructor. I'll add a final boolean field, requireDate, with a doc comment saying it only matters in mode 1. Mode 0 ignores it. I considered reusing the mode int with a new value 2. The field doc says a() treats any value other than 0 the same as 1, though, and code elsewhere may rely on mode being 0 or 1. A separate flag keeps mode's meaning intact.

Constructors are how a caller picks a mode, so the option needs a new four-argument constructor in the state-first order: input state, callback, visible state, then the boolean. The existing three-argument state-first constructor will delegate to it with false, so it behaves exactly as now. The callback-first constructor for mode 0 will set requireDate to false explicitly, because a final field must be assigned on every path. The one known caller builds the action with the callback-first constructor from onSave, inputText and this.state. Its signature and behaviour do not change.

In a(), the change is small. After the existing non-null check, an else branch checks requireDate. If it is true, the branch breaks out of the switch before visible is set, so the dialog stays open and callback is not called. The non-null path is untouched, and the requireDate-false path still falls through to visible.setValue(Boolean.FALSE). I'll leave the input state alone in the new branch. It is already null, and nothing in this mode ever clears it.

Two examples. Take input holding 2024-03-05 with requireDate true. Today callback gets "2024-03-05" and visible becomes false. Afterwards it is the same, because the option only acts on a missing date. Now take input holding null. Today, with the state-first constructor, callback is not called and visible becomes false. Afterwards, with the three-argument constructor, the result is unchanged. With requireDate true, callback is not called and visible keeps whatever value it had, so a showing dialog stays showing.

The header comment's last sentence becomes false for opted-in instances, so I'll extend it to name the exception. I'll also add a short doc comment to the new constructor explaining the flag. There is no ordering or overload ambiguity risk with the new constructor. Its arity differs from both existing ones, and the boolean sits last.

A test should build the action in date mode with requireDate true and a null date. It should check that callback is never invoked and that visible keeps its prior value. Then it should set a date, confirm again, and check that the ISO string is delivered and visible becomes false. A second case should pin the three-argument constructor to the old behaviour: closing on null with no callback. A third should confirm that the amount mode still ignores the flag, for example that " 0 " still sends 0L and closes.

@@ -2,7 +2,8 @@
  * Handles a dialog's confirm action in one of two modes, chosen by which constructor built the
  * object. Mode 0 parses a typed amount from a text state. Mode 1 reads a chosen date. A parsed
  * result goes to callback, and the visible state is set to false. Mode 0 clears the input and
- * closes only when it gets a usable number. Mode 1 closes whether or not a date was picked.
+ * closes only when it gets a usable number. Mode 1 closes whether or not a date was picked,
+ * unless it was built to require a date, in which case it stays open until one is chosen.
  */
 package app.ledger3;
 
@@ -18,6 +19,11 @@
     public final R.Z_2 input;
     public final R3.c_2 callback;
     public final R.Z_2 visible;
+    /**
+     * Only used in mode 1. When true, confirming with no date picked sends nothing and leaves
+     * visible unchanged. Always false for mode 0.
+     */
+    public final boolean requireDate;
 
     @Override
     public final Object a() {
@@ -50,6 +56,9 @@
                 if (localDate != null) {
                     String localDate2 = localDate.toString();
                     this.callback.j(localDate2);
+                } else if (this.requireDate) {
+                    // nothing picked yet: keep the picker open so a date can still be chosen
+                    break;
                 }
                 this.visible.setValue(Boolean.FALSE);
                 break;
@@ -62,12 +71,22 @@
         this.callback = clickHandler;
         this.input = mutableState;
         this.visible = mutableState2;
+        this.requireDate = false;
     }
 
     public InputResetAction(R.Z_2 mutableState, R3.c_2 clickHandler, R.Z_2 mutableState2) {
+        this(mutableState, clickHandler, mutableState2, false);
+    }
+
+    /**
+     * Date mode. When requireDate is true, confirming with no date picked leaves the dialog open
+     * and sends nothing; otherwise it behaves like the three-argument state-first constructor.
+     */
+    public InputResetAction(R.Z_2 mutableState, R3.c_2 clickHandler, R.Z_2 mutableState2, boolean requireDate) {
         this.mode = 1;
         this.input = mutableState;
         this.callback = clickHandler;
         this.visible = mutableState2;
+        this.requireDate = requireDate;
     }
 }
